Swiping between the feedback pages does more work than it needs to. The pull headers and footers of both lists are checked and cleared on every scroll frame, although once per scroll is enough. A scroll should clear them once per scroll phase and still never leave stale ones behind.

Today `onPageScrolled` calls `pagerAdapter.onScroll()` without any condition. ViewPager calls `onPageScrolled` on every frame of a drag and again on every frame of the settle animation. That makes it the hottest callback on this screen. Each call walks `slidListViews`. For every list it queries `isHeadInTask` and `isFootInTask` and calls `clearHeader` and `clearFooter` for whichever is not in a task, which probably touch the list's views. After the first frame of a scroll the idle headers and footers are already cleared, so every later call repeats the same work.

I want the clearing to happen once per scroll phase. A boolean field records that the lists have been cleared, and `onPageScrolled` calls `onScroll` only while the flag is unset. The flag has to come back, and `onPageScrollStateChanged` is the natural place to reset it. It fires when a drag starts, when the pager starts settling and when it goes idle.

I considered moving the call into `onPageScrollStateChanged` entirely. I rejected it because a non-smooth `setCurrentItem` produces `onPageScrolled` without any state change. The comment also promises that any scroll, even a partial one, clears the lists. Keeping the call in `onPageScrolled` behind the flag preserves that promise. Resetting on every state change, rather than only on idle, matters after such a non-smooth jump. The jump can leave the flag set, and the next drag's DRAGGING state clears it so the drag still triggers a clear.

Take a swipe from page 0 to page 1 that delivers 30 scroll frames while dragging and 20 while settling. Today that runs `onScroll` 50 times, or 100 list checks with both lists built. With the flag it runs twice, once after DRAGGING and once after SETTLING. A header whose task ends mid-drag is now cleared at the next phase rather than on the next frame. The pager is being dragged at that moment, so the delay is acceptable. A test should count `onScroll` calls across a simulated drag-settle-idle sequence. It should also check that a scroll following a non-smooth page jump still clears the lists.

@@ -48,6 +48,12 @@
 	 * acts on a position twice.
 	 */
 	private int tabPst;
+	
+	/**
+	 * Set once the cached lists have been cleared in the current scroll phase, so onPageScrolled,
+	 * which runs on every frame, clears them only once; any scroll state change resets it.
+	 */
+	private boolean scrollCleared;
 	private int checkedColor,normalColor;
 	private Resources resources;
 
@@ -127,13 +133,17 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
 				// Any scroll, even a partial one, clears the idle pull headers and footers of the
-				// cached lists.
-				pagerAdapter.onScroll();
+				// cached lists, once per scroll state rather than on every frame.
+				if (!scrollCleared) {
+					scrollCleared = true;
+					pagerAdapter.onScroll();
+				}
 				
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A drag, settle or stop starts a new phase, so the next scroll clears again.
+				scrollCleared = false;
 			}
 		});
 
